The goods list adapter's only logging is one error-level message per child row bound, with the goods name and type name run together. Scrolling therefore fills the error log with things that are not errors, while the useful events leave no trace: a list being set, a count changing or a minus tap being ignored, a group opening with no goods behind it, the list being cleared on teardown. Routine row binding should no longer appear as an error, and those events should be readable from the log. Counts, refreshes and what is shown must stay as they are.

The one log call I am looking at sits in the child binding code. It passes childItem.goodsName+childItem.typeName to LogUtils.e, and it runs every time a child row is bound. Binding happens on first display, on scrolling and after every refresh, so a perfectly healthy screen writes a stream of error-level messages. Anyone filtering the log by error to find a real fault has to read past all of them first.

The content is as weak as the level. Take a bean with goodsName "Milk", typeName "Dairy" and goodsNumber 2, at group 0 and child 3. Today that writes "MilkDairy", with no separator, no position and no count. If goodsName is null, it writes "nullDairy", which looks like a strange product name. The count is the value this adapter exists to change, and the message leaves it out.

For the same bean I want verbose level and the text "bind child 0/3: goods [Milk], type [Dairy], number=2". The brackets make an empty or null name obvious, and the two positions tie the message to a row. I considered dropping the bind message altogether, but it is the only record of which bean ended up in which row, and that matters with recycled views. Verbose keeps it available without letting it compete with real problems.

The more interesting gap is in numberClick. Minus decrements and refreshes only when goodsNumber is above 0, plus always increments and refreshes, and the default branch just breaks. None of these says anything. The ignored minus is the worst case for diagnosis, because neither the bean nor the screen changes, so a tap that arrived at zero looks exactly like a tap that never arrived.

With the change, a minus tap on the Milk bean at 1 writes "minus: goods [Milk], type [Dairy], number=0", and the refresh follows as before. A second tap writes "minus ignored, number not above zero: goods [Milk], type [Dairy], number=0" and still does not refresh. I word it as not above zero because the condition is a greater-than test, so a negative count from elsewhere would take the same path. The number in the message then shows which of the two it was.

I log the value after the change and not a before-and-after pair. The step is always one, so the earlier value follows from the word minus or plus, and I avoid a temporary variable in a very small handler. The default branch gets a warning with the view id, since reaching it means the listener is attached to a view it does not know. It still does nothing else.

Setting a list is the natural start of any trace. The method stores the reference and refreshes, and today nothing tells whether it received null, an empty list or a list of groups without goods. I want one summary there with the number of groups, the number of goods, how many goods already carry a nonzero number, and how many groups have no goodsList. It comes before notifyDataSetChanged, so in the log it stands ahead of the row messages the refresh leads to.

The nonzero figure is worth its small loop because the counts live in the beans themselves. A caller can hand over beans that already have numbers, and a screen that opens with unexpected counts is then explained by the first message. For two groups, one holding three goods with a single nonzero count and the other with a null goodsList, the summary reads "groups=2, goods=3, with a number=1, groups without goodsList=1".

The expand and collapse callbacks currently only call super, which makes them a good place for group events. A null goodsList is treated as zero children, so such a group opens to nothing and looks the same as one whose list is really empty. I log a warning when the expanded group has no goodsList and a debug message otherwise. The text writes goods=null or goods=0, so the two cases are told apart. An empty list is a legitimate state and stays at debug level.

Teardown deserves a message because destory clears the list object it was given, and that list probably still belongs to the caller. Someone chasing a list that is suddenly empty needs to see that moment. The summary has to be taken before list.clear(), since afterwards there is nothing left to count. If destory runs a second time, list is already null and the message reads "destory: no list". The clearing and the null assignment keep their order.

Diagnostics must not introduce failures of their own, and that shapes the helpers. The group lookup returns null when there is no list or the position is out of range, so an expand callback arriving after teardown logs a missing group and does not throw. The summary tolerates a null group and a null goods entry, both of which could sit in a list unnoticed until they are bound. The bean description accepts null too, though the binding code still reads childItem.goodsName right afterwards and fails there just as it does now.

I keep the LogUtils calls at the point where each event happens and let the helpers only build strings. A single wrapper method that did the logging would be a little shorter, but the library probably derives its tag from the calling method, so a wrapper would put the same origin on every message. Building text separately also keeps the wording of a goods item identical for binding, plus and minus, which makes the log easy to search by name.

There is a cost to weigh. The summary walks every group and every goods item, but only when a list is set or torn down, never per row. Each bind builds a somewhat longer string than before, which is minor next to laying out a row. The walk does read the caller's list during setList, so a caller filling it from another thread at that moment could now hit a concurrent modification there. The adapter reads the same list on the UI thread anyway, so that would already be unsafe, but it is worth checking that callers set a finished list.

A test should pin down behaviour first: minus at 1 gives 0 with one refresh, minus at 0 gives 0 with none, plus at 0 gives 1 with one refresh. Then it should cover the odd inputs: setList(null), a list with a null group or a null goodsList, expanding a group after destory, and destory called twice, none of which may throw because of the logging. By hand, I would scroll the list with the log filtered to errors and expect this adapter to be silent.

@@ -40,6 +40,8 @@
 	
 	public void setList(LinkedList<TypeGoodsListBean> list){
 		this.list = list;
+		// Logged before the refresh, so it stands ahead of the row messages that follow.
+		LogUtils.d("setList: "+describeList());
 		notifyDataSetChanged();
 	}
 
@@ -118,8 +120,8 @@
 		// right item.
 		childItem = list.get(groupPosition).goodsList.get(childPosition);
 		holder.item_goods_name_tv.setTag(childItem);
-		// Logs the goods name joined to its type name each time a child is bound.
-		LogUtils.e(childItem.goodsName+childItem.typeName);
+		// Binding is routine and frequent, so it is logged at verbose level only.
+		LogUtils.v("bind child "+groupPosition+"/"+childPosition+": "+describeGoods(childItem));
 		holder.item_goods_name_tv.setText(childItem.goodsName);
 		// A count of 0 hides the number; a count of 3 shows "3".
 		if(childItem.goodsNumber == 0){
@@ -149,14 +151,20 @@
 			case R.id.item_goods_subtract_btn:
 				if(goodsBean.goodsNumber > 0){
 					goodsBean.goodsNumber--;
+					LogUtils.d("minus: "+describeGoods(goodsBean));
 					notifyDataSetChanged();
+				}else{
+					// Nothing changes on screen here, so this message is the only trace of the tap.
+					LogUtils.d("minus ignored, number not above zero: "+describeGoods(goodsBean));
 				}
 				break;
 			case R.id.item_goods_plus_btn:
 				goodsBean.goodsNumber++;
+				LogUtils.d("plus: "+describeGoods(goodsBean));
 				notifyDataSetChanged();
 				break;
 			default:
+				LogUtils.w("numberClick on unexpected view id "+v.getId()+": "+describeGoods(goodsBean));
 				break;
 			}
 			
@@ -178,11 +186,20 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
+		LogUtils.d("collapsed "+describeGroup(groupPosition));
 	}
 	
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		// getChildrenCount turns a null goodsList into zero children, so on screen the group looks
+		// the same as one with an empty list. The log tells the two apart.
+		TypeGoodsListBean group = findGroup(groupPosition);
+		if(group == null || group.goodsList == null){
+			LogUtils.w("expanded without a goodsList, "+describeGroup(groupPosition));
+		}else{
+			LogUtils.d("expanded "+describeGroup(groupPosition));
+		}
 	}
 
 	/**
@@ -191,6 +208,68 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Returns the group at this position, or null when there is no list or the position is outside
+	 * it. Used for log messages, which must not throw on their own account.
+	 */
+	private TypeGoodsListBean findGroup(int groupPosition){
+		if(list == null || groupPosition < 0 || groupPosition >= list.size()){
+			return null;
+		}
+		return list.get(groupPosition);
+	}
+
+	/**
+	 * Describes one group for the log, such as "group 2 [Dairy], goods=5". A null goodsList gives
+	 * "goods=null" and an empty one "goods=0".
+	 */
+	private String describeGroup(int groupPosition){
+		TypeGoodsListBean group = findGroup(groupPosition);
+		if(group == null){
+			return "group "+groupPosition+" [missing]";
+		}
+		String goods = group.goodsList == null ? "null" : String.valueOf(group.goodsList.size());
+		return "group "+groupPosition+" ["+group.typeName+"], goods="+goods;
+	}
+
+	/**
+	 * Describes one goods item and its current count for the log.
+	 */
+	private String describeGoods(GoodsBean goods){
+		if(goods == null){
+			return "no goods";
+		}
+		return "goods ["+goods.goodsName+"], type ["+goods.typeName+"], number="+goods.goodsNumber;
+	}
+
+	/**
+	 * Sums up the whole list for the log. It walks every goods item, so it is meant for setting and
+	 * dropping the list and not for binding rows.
+	 */
+	private String describeList(){
+		if(list == null){
+			return "no list";
+		}
+		int goodsCount = 0;
+		int numberedCount = 0;
+		int missingCount = 0;
+		for(TypeGoodsListBean group : list){
+			if(group == null || group.goodsList == null){
+				missingCount++;
+				continue;
+			}
+			goodsCount += group.goodsList.size();
+			for(GoodsBean goods : group.goodsList){
+				if(goods != null && goods.goodsNumber != 0){
+					numberedCount++;
+				}
+			}
+		}
+		return "groups="+list.size()+", goods="+goodsCount
+				+", with a number="+numberedCount
+				+", groups without goodsList="+missingCount;
 	}
 
 	class GroupViewHolder{
@@ -209,6 +288,8 @@
 	 * the references.
 	 */
 	public void destory(){
+		// Must come before clear(), which also empties the caller's list.
+		LogUtils.d("destory: "+describeList());
 		if(list != null){
 			list.clear();
 		}
